When a reader checks a book question, the host screen only learns whether the answer was right or wrong. On a multiple-choice question, someone who picked one correct option and forgot another gets the same response as someone who picked only wrong ones. A screen that wants to give a useful hint has to redo the comparison itself. Let a screen optionally find out, for each check, which chosen options were right, which were wrong and which answers were left out. Screens that only want right or wrong must keep working unchanged, including the error background.

The determine click works in stages. It collects the indices of the options whose status is SELECT into allSelect, and then passes through a series of exits. An empty selection is an error, a null answer list or a different number of answers is an error, and after that a backwards loop strikes out every selected index that is also an answer. Whatever is left over makes it an error, and nothing left over makes it correct.

All of those exits end in the same two calls, onCorrect and onError, and neither carries an argument. The click has the selection and the answers side by side, so it has everything needed to say what went wrong, but that knowledge is dropped the moment onError is called. The loop even computes the wrongly chosen indices as its leftovers, only to ask whether that list is empty.

Take answers [0, 2] with options 0 and 1 selected. The counts match at two, the loop strikes out 0, and 1 remains, so the background turns to the error drawable and onError is called. Now take the same answers with only option 0 selected. The counts are one and two, so the count check fails before the loop ever runs, and the listener again gets a bare onError. The first reader chose something wrong and the second merely forgot something, yet the host cannot tell them apart.

The count check is also why I can't simply hand out the leftovers of the present loop. In the second case the loop is never reached, and even where it is reached, it only looks from the selection towards the answers. It never notes which answers nobody picked. The comparison has to run in both directions, and for every check rather than only for those with equal counts.

The obvious place for the detail would be a third method on DoQuestionListener, or a parameter on onError. Both would break existing implementers: ClickReadBookQuestionHolder builds an anonymous DoQuestionListener, which would no longer compile. A default method would avoid that, but it depends on the language level the Android build supports, which I would have to check first. A second, optional listener costs little and leaves the first contract alone, so I go with OnAnswerCheckedListener and its own setter.

What it receives is one AnswerResult object instead of three loose lists. Three parameters of type List<Integer> in a row are easy to swap by accident, while getRightOptions, getWrongOptions and getMissedOptions say what they hold. The verdict sits in the same object as isCorrect, which lets the click decide on the background and on the old callback from the same computation that produces the detail. Two separate comparisons could drift apart, so I want just one.

With that in place the two examples come out differently. Answers [0, 2] with 0 and 1 selected give right [0], wrong [1] and missed [2]. With only 0 selected the result is right [0], wrong empty and missed [2]. Both are still incorrect, both still set the error background, and both still lead to onError. A host that wants to say that one answer is missing can now read that directly.

The verdict needs care, because it has to match the present exits. An empty selection is always an error today, even if the answer list is empty too. A plain comparison of sizes plus an empty wrong list would call that case correct, zero against zero. So the condition first requires a non-empty selection, then a non-null answer list of the same size, then no wrong option. Each of the old exits corresponds to one part of that condition.

Repeated entries in the answer list are the odd case. With answers [1, 1] and option 1 selected, the count check fails today and the listener gets onError. The size comparison preserves that, although wrong and missed are both empty then. Quietly treating the list as a set would change a verdict, which isn't wanted here, so a host should read isCorrect and not infer the verdict from empty lists. The missed list itself names a repeated index only once.

One small difference exists for malformed data. If the answer list contains a null entry, the present loop throws as soon as it calls intValue on it. The new comparison uses contains, which treats null as no match, and the missed list skips null entries. Such a question then ends in an ordinary wrong result. I accept that, since no screen can sensibly rely on the crash. Because contains compares by equals, boxed indices are compared by value, just as the intValue comparison does.

The exit for an empty option list stays separate, because it is the only error in these lines that does not touch the background. It now builds a result from an empty selection and reports it, so onError still arrives and the background is still left alone. Every distinct answer then counts as missed, which is literally true, though the host must not assume those indices point at an existing option.

Both listeners are served from reportResult, and the order there is deliberate. The detailed listener is called first and the old one second. A DoQuestionListener may well react to onCorrect by showing the next question, and detail that arrived afterwards would refer to a question no longer on screen. The background is set before either call, just as it is set before onError today. If neither listener is set, the click still marks a wrong answer.

The lists in the result are wrapped as unmodifiable, so a host can keep a result or pass it on without changing what it says. They hold option indices rather than option objects, because the answers are indices too. The comments have to follow: the file header and the description of the click should mention the second listener, and the comment on DoQuestionListener should state when its single call happens. I leave the fact that a correct check never touches the background as it is, since a change there would alter what today's screens show.

A test should pin the verdict first: exact match, wrong option at equal count, too few, too many, nothing selected with an empty answer list, a null answer list, and the repeated [1, 1] answer. For each it should check that DoQuestionListener gets exactly one call, and the same one as now. Next come the contents of the three lists for the two examples above, and that the detail arrives before the old callback. A last case with no detailed listener set should show that the click still works by itself.

@@ -5,7 +5,8 @@
  * there is more than one answer index. It then builds a TagOptionsFlowAdapter over the option
  * texts, so setOnTagClickListener has to be called before setQuestionBean for the adapter to
  * receive the listener. onClick reads each option's QsStatus, compares the selected indices with
- * the answer indices and reports the result through DoQuestionListener.
+ * the answer indices and reports the result through DoQuestionListener. An optional
+ * OnAnswerCheckedListener also learns which options were right, wrong or missed.
  */
 package com.calmetia.wordstudy.read.view;
 
@@ -29,6 +30,7 @@
 import com.calmetia.wordstudy.view.flowlayout.TagViewFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -157,7 +159,8 @@
 
     /**
      * The answer counts as correct only when the selected option indices and the answer indices
-     * match exactly, with no extra or missing index.
+     * match exactly, with no extra or missing index. AnswerResult makes that comparison and keeps
+     * the extra and missing indices for the OnAnswerCheckedListener.
      */
     @Override
     public void onClick(View view) {
@@ -170,9 +173,8 @@
         List<Integer> answers = this.questionBean.getQuestion().getAnswers();
         //判断答案是否正确
         if (CollectionUtils.isEmpty(options)){
-            if (null != doQuestionListener){
-                doQuestionListener.onError();
-            }
+            // Nothing could be chosen, so the background is left alone and every answer is missed.
+            reportResult(new AnswerResult(Collections.<Integer>emptyList(), answers));
             return;
         }
         // Holds the index of each option whose status is SELECT; null options are skipped but
@@ -188,49 +190,16 @@
                 allSelect.add(i);
             }
         }
-        if (CollectionUtils.isEmpty(allSelect)){
+        AnswerResult result = new AnswerResult(allSelect, answers);
+        if (!result.isCorrect()){
             setBackgroundResource(R.drawable.bg_eb5d2a_corners10);
-            if (null != doQuestionListener){
-                doQuestionListener.onError();
-            }
-            return;
-        }
-        //选择总数目跟答案总数目相同
-        if (null == answers || answers.size() != allSelect.size()){
-            setBackgroundResource(R.drawable.bg_eb5d2a_corners10);
-            if (null != doQuestionListener){
-                doQuestionListener.onError();
-            }
-            return;
-        }
-        // Walking backwards lets List.remove(int) drop an entry by index without shifting the
-        // entries still to be visited. With answers [0, 2] and selected [0, 1], index 0 is removed
-        // and 1 is left, which gives an error.
-        for (int i = allSelect.size() - 1; i >= 0; i--) {
-            Integer select = allSelect.get(i);
-            for (Integer answer : answers) {
-                if (select.intValue() == answer.intValue()){
-                    allSelect.remove(i);
-                    break;
-                }
-            }
-        }
-        // Any index left over was selected but is not an answer.
-        if (!CollectionUtils.isEmpty(allSelect)){
-            setBackgroundResource(R.drawable.bg_eb5d2a_corners10);
-            if (null != doQuestionListener){
-                doQuestionListener.onError();
-            }
-        }else {
-            if (null != doQuestionListener){
-                doQuestionListener.onCorrect();
-            }
-        }
-    }
-
-    /**
-     * Every early return in onClick goes through onError here as well, so a listener sees exactly
-     * one callback per click when one is set.
+        }
+        reportResult(result);
+    }
+
+    /**
+     * Gets exactly one call for each check, sent by reportResult. A click makes no check while the
+     * question or its options object is null.
      */
     private DoQuestionListener doQuestionListener;
     public void setDoQuestionListener(DoQuestionListener listener){
@@ -241,4 +210,93 @@
         void onCorrect();
         void onError();
     }
+
+    /**
+     * Read on every check, so it may be set before or after setQuestionBean.
+     */
+    private OnAnswerCheckedListener onAnswerCheckedListener;
+    public void setOnAnswerCheckedListener(OnAnswerCheckedListener listener){
+        this.onAnswerCheckedListener = listener;
+    }
+
+    /**
+     * The detail goes out first, because a DoQuestionListener may move on to another question.
+     */
+    private void reportResult(AnswerResult result){
+        if (null != onAnswerCheckedListener){
+            onAnswerCheckedListener.onAnswerChecked(result);
+        }
+        if (null == doQuestionListener){
+            return;
+        }
+        if (result.isCorrect()){
+            doQuestionListener.onCorrect();
+        }else {
+            doQuestionListener.onError();
+        }
+    }
+
+    public interface OnAnswerCheckedListener{
+        void onAnswerChecked(AnswerResult result);
+    }
+
+    /**
+     * Outcome of one check. All lists hold option indices and cannot be modified. With answers
+     * [0, 2] and selected [0, 1], 0 is right, 1 is wrong and 2 is missed.
+     */
+    public static class AnswerResult{
+
+        private final boolean correct;
+        private final List<Integer> rightOptions;
+        private final List<Integer> wrongOptions;
+        private final List<Integer> missedOptions;
+
+        private AnswerResult(List<Integer> selected, @Nullable List<Integer> answers){
+            List<Integer> right = new ArrayList<>();
+            List<Integer> wrong = new ArrayList<>();
+            for (Integer select : selected) {
+                if (null != answers && answers.contains(select)){
+                    right.add(select);
+                }else {
+                    wrong.add(select);
+                }
+            }
+            List<Integer> missed = new ArrayList<>();
+            if (null != answers){
+                for (Integer answer : answers) {
+                    if (null != answer && !selected.contains(answer) && !missed.contains(answer)){
+                        missed.add(answer);
+                    }
+                }
+            }
+            // An empty selection is never correct. The totals must match as well, so an answer
+            // list that repeats an index is not correct even with nothing wrong or missed.
+            correct = !selected.isEmpty()
+                    && null != answers
+                    && answers.size() == selected.size()
+                    && wrong.isEmpty();
+            rightOptions = Collections.unmodifiableList(right);
+            wrongOptions = Collections.unmodifiableList(wrong);
+            missedOptions = Collections.unmodifiableList(missed);
+        }
+
+        public boolean isCorrect() {
+            return correct;
+        }
+
+        /** Selected options that are answers. */
+        public List<Integer> getRightOptions() {
+            return rightOptions;
+        }
+
+        /** Selected options that are not answers. */
+        public List<Integer> getWrongOptions() {
+            return wrongOptions;
+        }
+
+        /** Answers that were not selected. */
+        public List<Integer> getMissedOptions() {
+            return missedOptions;
+        }
+    }
 }
